A tap on a GENCHAT entry in the app-authentication list always takes two steps. The row opens the options dialog, and the user then has to press the one button that exists only for GENCHAT entries. The list should be able to wire a tap that runs that GENCHAT option at once for GENCHAT entries. Every other entry should still get the normal options dialog. The existing row tap and action-button tap must behave exactly as they do now. Any options dialog left open from an earlier tap must not stay on screen over the result.

Today onClick has two paths. Action 0 builds the options dialog. Any other actionType falls through to the default path, which asks MainActivity to show its confirmation dialog for the entry. Both paths first check that the adapter has a listener and that getBindingAdapterPosition is not -1. Both then read the entry from mainActivity.adapter.items at that position and show an error string when the entry is null. The adapter wires byte 0 on the row's itemView and byte 1 on the actionView. No value other than 0 and 1 is used anywhere.

Inside the dialog, GENCHAT entries get special treatment. btn2 is hidden for them, and btn5 is shown only for them. btn5 gets an AuthActionClickListener with code 2, so for a chat entry the dialog is mostly a detour to that one GENCHAT-only button. The GENCHAT test is written twice inline, once for btn2 and once for btn5. A third place that needs it would be easy to get out of step, for example by comparing case-sensitively.

I want a new action value, 2. For a GENCHAT entry it runs exactly what btn5 would run. For every other entry it behaves like 0. Because no caller passes 2 today, taking that value changes nothing for existing callers. Under the present lines a 2 would simply reach the default path and show the confirmation dialog. Bytes 0 and 1 keep their current meaning untouched.

The cheapest way to share the work is to let case 2 fall into case 0. The listener guard, the -1 position guard, the item lookup and the null-item error then apply to action 2 with no copying. Once the entry is known and non-null, one extra branch catches the GENCHAT case for action 2. Every other entry, and every action 0 tap, continues into the existing try block unchanged.

The GENCHAT branch creates new AuthActionClickListener(mainActivity, authAtPosition, (byte) 2) and calls its onClick with the tapped view. That is the same constructor and code the dialog attaches to btn5, so the behaviour cannot drift from what the button does. The listener probably ignores the view it is handed, but that still has to be checked. Inside the dialog it would receive btn5 rather than a list row. Before running it, the branch dismisses mainActivity.optionDialog when it is non-null and showing. The dialog path already does this so only one options dialog is ever on screen. Without it, a dialog opened earlier for another entry could stay on top of whatever the GENCHAT action does.

To keep the three GENCHAT decisions in agreement, I move the comparison into a private static isGenChat helper. It keeps the form already used, auth.APPID.equalsIgnoreCase("GENCHAT"). btn2's check, btn5's visibility and the new branch all call it. Keeping the receiver on APPID matters inside the dialog. A null APPID there still throws inside the try, and the catch still turns it into the same error dialog, so the dialog's failure behaviour stays as it is.

The new branch sits outside that try, so it guards with authAtPosition.APPID != null before calling the helper. An entry with a null APPID and action 2 therefore does not crash. It goes on into the dialog path and meets the same catch an action 0 tap would. The error text is then the one built by ErrorMessages.getErrorMessage with 2132017327. I keep the null check in the branch rather than making the helper null-tolerant, because a null-tolerant helper would quietly show btn2 for a null APPID whose LINK_TYPE is "USER" instead of reporting it.

I considered moving the whole dialog-building block into its own method and calling it from a separate case 2. That would relocate dozens of lines only to call them from two places. Falling through gives the same sharing with a much smaller footprint. I also considered a boolean constructor argument. The class already chooses behaviour by actionType, callers already pass a byte, and a second axis of configuration would be harder to read than one more value.

Take two examples. With an entry whose APPID is "GenChat" and actionType 2, the present code reaches the default path and calls ShowConfirmDialog with that entry. The new code dismisses any showing options dialog and runs the code 2 action directly, without creating a new dialog. With an entry whose APPID is "PAYROLL" and actionType 2, the present code again shows the confirmation dialog. The new code builds the options dialog exactly as a 0 tap would: btn5 is hidden, and btn2 is shown only if LINK_TYPE is "USER". With "GenChat" and actionType 0, both old and new code open the dialog with btn5 visible and btn2 gone.

The comments need to follow the change. The header comment has to describe the third behaviour and say that all paths share the guards. The actionType field comment has to list 2. The comment before the default path says every value other than 0 reaches it, which would become false, so it has to name 0 and 2. The btn2 and btn5 comments still describe the rules correctly and can stay.

Edge cases follow from reusing the shared code. An unbound holder or a missing adapter listener makes action 2 return silently, just like 0. A null entry at the position shows the 2132017329 message. A lowercase "genchat" counts as GENCHAT because the comparison ignores case. Nothing else in the dialog, such as button texts, drawables or the title fallback, is touched.

A test should pin down these cases. Action 2 on a GENCHAT entry must not assign a new optionDialog and must invoke the code 2 action. A stale showing dialog must be dismissed first. Action 2 on a non-GENCHAT entry must produce the same dialog and button visibilities as action 0. A null APPID with action 2 must end in the error dialog rather than an exception. Finally, actions 0 and 1 must behave exactly as before, with 1 still reaching ShowConfirmDialog.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a row of the app-authentication list. Action 0 opens an options dialog for the
- * tapped entry, and every other action opens the activity's confirmation dialog for it. Both paths
- * find the entry by taking the view holder's binding position as an index into MainActivity's
- * adapter item list. Both stop without doing anything when the adapter has no listener or the
- * holder is unbound. The options dialog replaces any one still showing, shows only the buttons the
- * entry has data for, and gives each button a listener that carries the entry and an action code.
+ * tapped entry. Action 2 runs the GENCHAT-only option of that dialog straight away when the tapped
+ * entry is a GENCHAT entry, and opens the same options dialog for every other entry. Every other
+ * action opens the activity's confirmation dialog for the entry. All paths find the entry by taking
+ * the view holder's binding position as an index into MainActivity's adapter item list. All of them
+ * stop without doing anything when the adapter has no listener or the holder is unbound. The options
+ * dialog replaces any one still showing, shows only the buttons the entry has data for, and gives
+ * each button a listener that carries the entry and an action code.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 public final class AuthItemClickListener implements View.OnClickListener {
     /**
-     * Selects the behaviour in onClick: 0 builds the options dialog, and any other value falls
-     * through to the confirmation dialog.
+     * Selects the behaviour in onClick: 0 builds the options dialog, 2 runs the GENCHAT-only option
+     * directly for GENCHAT entries and otherwise builds the options dialog like 0, and any other
+     * value falls through to the confirmation dialog.
      */
     public final byte actionType;
     public final AppAuthAdapter adapter;
@@ -41,6 +44,9 @@
         AppAuthViewHolder appAuthViewHolder = this.viewHolder;
         AppAuthAdapter appAuthAdapter = this.adapter;
         switch (this.actionType) {
+            // Action 2 shares the guards, the lookup and the options dialog with action 0; it
+            // differs only for GENCHAT entries, which are handled before the dialog is built.
+            case 2:
             case 0:
                 if (appAuthAdapter.listener == null) {
                     return;
@@ -57,6 +63,16 @@
                 vcAppUserAuth authAtPosition = (vcAppUserAuth) mainActivity.adapter.items.get(adapterPosition);
                 if (authAtPosition == null) {
                     mainActivity.dlg.ErrorDialog(mainActivity.getString(2132017329));
+                } else if (this.actionType == 2 && authAtPosition.APPID != null && isGenChat(authAtPosition)) {
+                    // btn5 is the option that exists only for GENCHAT entries, so action 2 runs
+                    // btn5's listener (code 2) at once instead of asking for a second tap. A dialog
+                    // still open from an earlier tap would otherwise stay on screen over it, so it
+                    // is dismissed first. A null APPID goes on to the dialog path, whose catch
+                    // reports it exactly as it does for action 0.
+                    if (mainActivity.optionDialog != null && mainActivity.optionDialog.isShowing()) {
+                        mainActivity.optionDialog.dismiss();
+                    }
+                    new AuthActionClickListener(mainActivity, authAtPosition, (byte) 2).onClick(view);
                 } else {
                     String linkTitle;
                     try {
@@ -92,7 +108,7 @@
                         btn1.setVisibility((authAtPosition.LAST_LATITUDE.isEmpty() || authAtPosition.LAST_LONGITUDE.isEmpty()) ? 8 : 0);
                         // GENCHAT entries never get btn2. Other entries get it only when LINK_TYPE
                         // is "USER", ignoring case.
-                        if (authAtPosition.APPID.equalsIgnoreCase("GENCHAT")) {
+                        if (isGenChat(authAtPosition)) {
                             btn2.setVisibility(8);
                         } else {
                             btn2.setVisibility(authAtPosition.LINK_TYPE.equalsIgnoreCase("USER") ? 0 : 8);
@@ -103,7 +119,7 @@
                         btn4.setVisibility((authAtPosition.REQUEST_RESULT.isEmpty() && !authAtPosition.REQUEST_BODY.isEmpty()) ? 0 : 8);
                         // btn5 follows the opposite rule to btn2: it shows only for GENCHAT
                         // entries.
-                        btn5.setVisibility(authAtPosition.APPID.equalsIgnoreCase("GENCHAT") ? 0 : 8);
+                        btn5.setVisibility(isGenChat(authAtPosition) ? 0 : 8);
                         // btn6 shows only on devices that have an NFC adapter. btn8 always shows; the
                         // layout hides every button the code does not show.
                         btn6.setVisibility(NfcAdapter.getDefaultAdapter(mainActivity.activeActivity) != null ? 0 : 8);
@@ -149,8 +165,8 @@
                 return;
             default:
         }
-        // Every actionType other than 0 reaches this point and repeats the same listener and
-        // position guards before asking for confirmation.
+        // Every actionType other than 0 and 2 reaches this point and repeats the same listener
+        // and position guards before asking for confirmation.
         if (appAuthAdapter.listener == null) {
             return;
         }
@@ -166,4 +182,14 @@
             mainActivity2.ShowConfirmDialog(auth);
         }
     }
+
+    /**
+     * Tells whether an entry is a GENCHAT entry, ignoring case. The options dialog uses it to hide
+     * btn2 and show btn5, and action 2 uses it to pick btn5's action over the dialog, so all three
+     * agree. A null APPID throws, which the dialog's catch turns into an error dialog; code outside
+     * that try checks APPID for null first.
+     */
+    private static boolean isGenChat(vcAppUserAuth auth) {
+        return auth.APPID.equalsIgnoreCase("GENCHAT");
+    }
 }
